Closing an ad doesn't stick. When a user taps the close (delete) view on a native ad, the container is hidden. The next time the same page asks to show an ad in that slot, a fresh ad is requested and shown again, so the user's choice is undone within seconds.

The loader should remember, for the rest of the app session, which ad slots the user has closed. It should not request or show those slots again. Callers also need a way to ask whether a slot was closed, and to clear that choice when a slot should be allowed back.

The loader has two entry points that show a native ad inside a container with a close control: `showNativeAd` and `showAdWithFallback`. The second is also reached through `loadAdForPage`. Each builds a `NativeAdLoader`, wires a click callback, and attaches a listener to `nativeAdsInfo.getDelteView()`. That listener hides the container: `rootView` in the first path, and `nativeAdsInfo.getRootViewRelativeLayout()` through `ViewUtils.setViewVisibility` in the second. Then each method calls `nativeAdLoader.load()`.

The close action only changes the visibility of one view instance. Nothing records that the user closed the slot. The next call for the same slot starts from scratch: a new loader, a new request, and the container is probably made visible again once the ad arrives.

For example, the weather header presenter calls `loadAdForPage(getActivity(), buildAdInfo(), AdParamFactory.calendarWeatherRightTopParam(), "天气首页右顶部广告位")`. Today, if the user closes that ad and the header is rebuilt, `loadAdForPage` sets `adParameter.locationName` to "天气首页右顶部广告位" and calls `showAdWithFallback`. That builds a loader and calls `load()`, so the ad comes back. With the change, the close tap stores "天气首页右顶部广告位". On the second call, `showAdWithFallback` sees that name is closed, hides the root layout, and returns before any loader is created.

I need a key that identifies a slot. Both methods already take a string naming the placement: `source` in `showNativeAd` and `locationName` in `showAdWithFallback`. Both are passed into the `NativeAdLoader` constructor as the placement name, so they are the natural key. I could key on the `AdParameter` instead, but it is a mutable object built fresh by `AdParamFactory` on each call. I can't rely on it having useful identity, and adding equality to it is outside this file's job. The location name is a plain string the callers already choose deliberately.

Storage is a static set held on the class. It lives as long as the process, which matches "for the rest of the session". Callers construct a new `AdLoader` each time (`new AdLoader()` in the header presenter and the start activity), so an instance field would forget the choice at once. That is why it has to be static, like the existing `primaryKey` fields. I wrap it in `Collections.synchronizedSet`. Click callbacks and loads normally run on the main thread, but the cost is negligible and the set is shared across all instances. I deliberately do not persist it to preferences. That would make the choice outlive a restart, which is a larger policy decision, and it would add a stored setting other code might start relying on.

Empty or null names must never be recorded or matched. `loadNoLocationAd` passes `(String) null` as the source to its own loader, and a caller of `showNativeAd` could pass an empty source. If an empty string were stored, every unnamed slot would be suppressed together after one close. So a small private helper records a name only when `TextUtils.isEmpty` is false, and the public query returns false for empty names. With an empty source, both methods behave exactly as today: the close tap hides the view and the next call loads again.

In `showNativeAd` the check goes at the very top, before the `NativeAdLoader` is constructed. If the slot is closed, `rootView` is set to `GONE` and the method returns. The existing close listener already dereferences `rootView` without a check, so this path evidently expects a real container. I still guard the early-return with a null check because it costs nothing. The close listener then records `source` right after hiding the view.

In `showAdWithFallback` the check sits before the `activity != null` branch. A closed slot should stay hidden whether or not an activity is present. The hiding call is the same one the method already uses in its `else` branch, `ViewUtils.setViewVisibility(nativeAdsInfo.getRootViewRelativeLayout(), View.GONE)`, so the look of a suppressed slot matches that existing fallback. Its close listener records `locationName`, which is already `final`, so the anonymous class can capture it without further change. I also extend the method's doc comment so the parameter's new meaning is written down.

When a slot is suppressed, I do not call the caller's `AdListener`. Calling `onAdFailed` would be tempting. But the only listener defined in this file, the one in `loadAdForPage`, does nothing on failure, and callers may react to failure by retrying or logging it as a fill problem. A user choice is not a failed request. Staying silent means the listener sees nothing, exactly as if the slot had never been asked for. The container is already hidden, which is all the UI needs.

Three public static methods let callers cooperate: one asks whether a named slot is closed, one clears a single slot, and one clears all of them. The query lets a presenter skip building an `NativeAdsInfo` or skip inflating a layout it will never fill. Clearing is needed because some flows should bring an ad back, for instance after a user changes city or the app decides a new day has started. Without a reset, the only way back would be killing the process. The private recording helper stays private, so only the close buttons can mark a slot.

`loadBannerAd`, `loadNoLocationAd` and `loadAdForPackage` are left alone. They have no close control wired here, and the splash path goes through `AdRequest` rather than these methods. `loadAdForPage` needs no direct change because it funnels through `showAdWithFallback` with the name it has just set. Nothing about the existing public signatures changes. Calls such as `adLoader.showNativeAd(...)`, `loader.loadAdForPage(...)` and `AdLoader.loadBannerAd(...)` compile and behave as before until a user actually taps close.

A test should pin several things down. After the close listener of `showAdWithFallback` fires for "天气首页右顶部广告位", `isAdDismissed("天气首页右顶部广告位")` is true. A second call with that name leaves the root layout `GONE` and never reaches `load()`. A different name is unaffected. An empty or null name is never reported as closed, even after its close view is tapped. Clearing one name lets that slot load again while another closed name stays closed, and clearing all resets everything. Because the set is static, each test must clear all entries in its setup so tests cannot leak state into one another.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lu.base.BaseApplication;
 import com.lu.figerflyads.bean.AdParameter;
@@ -32,9 +36,22 @@
     public static String quaternaryKey;
     public static String quinaryKey;
 
+    /**
+     * 本次进程内被用户手动关闭的广告位名称，关闭后不再请求和展示
+     */
+    private static final Set<String> sDismissedLocations =
+            Collections.synchronizedSet(new HashSet<String>());
+
 
     public void showNativeAd(final Activity activity, final AdParameter adParameter, final NativeAdsInfo nativeAdsInfo,
                              final ViewGroup rootView, AdListener<MediaInfo> adListener, final String source) {
+        if (isAdDismissed(source)) {
+            // 用户已关闭过该广告位，本次不再请求
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+            return;
+        }
         NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, rootView, adParameter, nativeAdsInfo,
                 nativeAdsInfo, source);
         nativeAdLoader.setClickCallback(new AdCallback<MediaInfo>() {
@@ -52,6 +69,7 @@
                 @Override
                 public void onClick(View view) {
                     rootView.setVisibility(View.GONE);
+                    markAdDismissed(source);
                 }
             });
         }
@@ -78,10 +96,16 @@
     /**
      * 展示广告辅助方法
      * @param activity    当前 Activity
+     * @param locationName 广告位名称，用户关闭后本次进程内该广告位不再展示
      */
     public final void showAdWithFallback(final Activity activity, final NativeAdsInfo nativeAdsInfo,
                                     AdParameter adParameter, AdListener<MediaInfo> adListener,
                                     final String locationName) {
+        if (isAdDismissed(locationName)) {
+            // 用户已关闭过该广告位，直接隐藏
+            ViewUtils.setViewVisibility(nativeAdsInfo.getRootViewRelativeLayout(), View.GONE);
+            return;
+        }
         if (activity != null) {
             NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, null, adParameter,
                     nativeAdsInfo, nativeAdsInfo, locationName);
@@ -107,6 +131,7 @@
                     @Override
                     public void onClick(View v) {
                         ViewUtils.setViewVisibility(nativeAdsInfo.getRootViewRelativeLayout(), View.GONE);
+                        markAdDismissed(locationName);
                     }
                 });
             }
@@ -142,4 +167,36 @@
             }
         }, locationName);
     }
+
+    /**
+     * 判断某个广告位在本次进程内是否已被用户关闭
+     * @param locationName 广告位名称，为空时始终返回 false
+     */
+    public static boolean isAdDismissed(String locationName) {
+        return !TextUtils.isEmpty(locationName) && sDismissedLocations.contains(locationName);
+    }
+
+    /**
+     * 清除某个广告位的关闭记录，使其可以再次展示
+     * @param locationName 广告位名称
+     */
+    public static void clearAdDismissed(String locationName) {
+        if (!TextUtils.isEmpty(locationName)) {
+            sDismissedLocations.remove(locationName);
+        }
+    }
+
+    /**
+     * 清除所有广告位的关闭记录
+     */
+    public static void clearAllAdDismissed() {
+        sDismissedLocations.clear();
+    }
+
+    // 记录用户关闭的广告位，名称为空时不记录
+    private static void markAdDismissed(String locationName) {
+        if (!TextUtils.isEmpty(locationName)) {
+            sDismissedLocations.add(locationName);
+        }
+    }
 }
